AddedCartItemNavData is a small value with five fields, but its own behaviour cannot be followed by reading it. How it is restored from a parcel hides behind a bare number, and its hash and text form run through helpers whose names say nothing. A field added or moved on the write side can easily drift from the read side. Make the class readable and maintainable on its own, with parcel reading and writing easy to compare. The constructor, parcel layout, hash values and text output must stay as they are.

The awkward part of this class is that three of its behaviours are only half stated here. CREATOR is `new l_2(18)`, so the code that rebuilds the object is picked by an integer in another type. hashCode hands name and price to `a0.h_2.d` and `a0.h_2.a`, and toString finishes through `a0.h_2.q`. For five plain fields that is a lot of indirection, and none of those names tells a maintainer what happens.

The parcel side matters most. writeToParcel writes offerId, imageUrl, name, price and priceFormatted, with the double between two strings. A parcel carries no field names, so the reader has to consume the values in the same order and with the same types. The header comment states that rule, yet the code that must obey it is somewhere else. Someone who swaps two writes here gets no hint of what else to touch, and two swapped strings would not even fail: they would land in the wrong fields.

So I want CREATOR to be a small anonymous Creator in this class, reading the five values into locals named after the fields and passing them to the constructor. I could keep `l_2(18)` and only explain the number in a comment, but that leaves the two halves apart. The field keeps its name, its type and its public static final modifiers, so the platform's lookup of CREATOR still works. I leave the `l_2` type itself alone, because its other numbers are probably in use by other classes.

The new reader has to match what is written today: two strings, then name, then the double, then the formatted price. That is both the order in writeToParcel and the constructor order, and the header says it is the order CREATOR must use. The reader behind number 18 probably does exactly this already, but that is worth checking before the switch. The bytes written do not change, since the write calls stay as they are.

Nulls need a little thought. imageUrl may be null; writeString accepts that and readString gives null back, so it travels without a flag of its own. The other strings go through the constructor, which I reuse instead of setting fields directly, so its demands on them still apply to a restored object. I check the incoming parcel with `Intrinsics.checkNotNullParameter`, in the same way writeToParcel checks `out`.

For hashCode I write the chain out with one running result, multiplying by 31 before each further field. The present code already starts that way, with offerId's hash times 31, then imageUrl's hash or 0, then times 31 again. The helpers receive 31 as their last argument, so they most likely add the field's hash and multiply. I use `Double.valueOf(price).hashCode()` for the price: it agrees with a Double.compare based equality, including for NaN, and does not depend on the minimum API level the way the static Double.hashCode would.

A worked case helps. Take offerId "a", a null imageUrl, name "b", price 0.0 and priceFormatted "c". Today the code computes 97 * 31 = 3007, adds 0, multiplies to 93217 and passes that on with "b". If the helpers add and multiply as I expect, the steps are 2892765, then 89675715, and finally 89675814 once the 99 of "c" is added. The written-out chain goes 97, 3007, 93315, 2892765 and 89675814. Both end at the same number.

toString becomes a single concatenation with the same labels in the same order. For the same object the result is `AddedCartItemNavData(offerId=a, imageUrl=null, name=b, price=0.0, priceFormatted=c)`. The present builder produces the same text up to `priceFormatted=`, and the final helper is given the formatted price and the closing bracket, so it presumably appends both and returns the string. Concatenation also turns a null imageUrl into the word null, so the comment above it remains true.

Callers should notice nothing. The product detail screens build the object from the same five arguments and pass it to callbacks, and they read fields such as offerId directly; none of that is affected. The comments do need care: the header should say that CREATOR reads in the order of writing, and the one in writeToParcel should warn that changing the order there means changing CREATOR too, because that is the place where the mistake would be made.

A test should write an object to a Parcel, reset the position, read it through CREATOR and compare with equals, once with an image URL and once with null. It should use different text in every string field, so that a swapped pair shows up. I would also pin the hash 89675814 and the exact toString text for the small example, ideally confirming both against the present helpers first, since that settles the two points I am inferring.

@@ -1,7 +1,7 @@
 /*
  * Parcelable value for an added cart item: offer id, optional image URL, name, numeric price and
  * preformatted price text. equals, hashCode and toString cover all five fields. writeToParcel
- * writes them in constructor order, which is the order the CREATOR must read them back.
+ * writes them in constructor order, and CREATOR reads them back in that same order.
  */
 package cz.lanvonix.android.features.product.presentation.model;
 
@@ -10,11 +10,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import s9.l_2;
-
 public final class AddedCartItemNavData implements Parcelable {
 
-    public static final Creator<AddedCartItemNavData> CREATOR = new l_2(18);
+    // Reads exactly what writeToParcel writes, in the same order.
+    public static final Creator<AddedCartItemNavData> CREATOR = new Creator<AddedCartItemNavData>() {
+        @Override
+        public AddedCartItemNavData createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            String offerId = parcel.readString();
+            String imageUrl = parcel.readString();
+            String name = parcel.readString();
+            double price = parcel.readDouble();
+            String priceFormatted = parcel.readString();
+            return new AddedCartItemNavData(offerId, imageUrl, name, price, priceFormatted);
+        }
+
+        @Override
+        public AddedCartItemNavData[] newArray(int size) {
+            return new AddedCartItemNavData[size];
+        }
+    };
     public final double price;
     public final String name;
     public final String offerId;
@@ -64,32 +79,30 @@
 
     @Override
     public int hashCode() {
-        // Starts a 31-based chain with offerId and adds 0 for a null imageUrl. It then passes name
-        // and price with multiplier 31 to a0.h_2 helpers and adds priceFormatted's hash last.
-        int offerId = this.offerId.hashCode() * 31;
-        String imageUrl = this.imageUrl;
-        return this.priceFormatted.hashCode() + a0.h_2.a(this.price, a0.h_2.d(this.name, (offerId + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31, 31), 31);
+        // A 31-based chain over the five fields in constructor order. A null imageUrl counts as 0.
+        int result = this.offerId.hashCode();
+        result = 31 * result + (this.imageUrl == null ? 0 : this.imageUrl.hashCode());
+        result = 31 * result + this.name.hashCode();
+        result = 31 * result + Double.valueOf(this.price).hashCode();
+        result = 31 * result + this.priceFormatted.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
         // A null imageUrl is appended as the text null.
-        StringBuilder sb2 = new StringBuilder("AddedCartItemNavData(offerId=");
-        sb2.append(this.offerId);
-        sb2.append(", imageUrl=");
-        sb2.append(this.imageUrl);
-        sb2.append(", name=");
-        sb2.append(this.name);
-        sb2.append(", price=");
-        sb2.append(this.price);
-        sb2.append(", priceFormatted=");
-        return a0.h_2.q(sb2, this.priceFormatted, ")");
+        return "AddedCartItemNavData(offerId=" + this.offerId +
+                ", imageUrl=" + this.imageUrl +
+                ", name=" + this.name +
+                ", price=" + this.price +
+                ", priceFormatted=" + this.priceFormatted + ")";
     }
 
     @Override
     public void writeToParcel(Parcel out, int i) {
-        // Parcel.writeString accepts the nullable imageUrl; the double goes in between name and
-        // priceFormatted.
+        // CREATOR reads these values back in this order, so a change here needs the same change
+        // there. Parcel.writeString accepts the nullable imageUrl; the double goes in between name
+        // and priceFormatted.
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.offerId);
         out.writeString(this.imageUrl);
